The check on the drive deep link only covers the case where the link is delivered. If the main screen opened the current store's details sheet on every start, the test would still pass, although the link would have nothing to do with it. We want the opposite case covered as well: when the main screen is reached the same way but no link has been delivered, the store's details must not be showing over it. The existing check on the store's name and address must stay as strict as it is.

The present test picks a store, starts the discovery reload screen, takes the intent for the main screen from `nextStartedActivity`, delivers the link, starts the main screen and then looks for the store's name and address in the windows other than the main screen's own. Every step runs unconditionally, so the test only ever observes the state after a link. It shows that the sheet is there, but not that the link is what brings it up.

Take a store named "Lille" whose formatted address I will call A. With the link delivered, the texts in the other windows include "Lille" and A, and the assertion holds. Now suppose a regression makes the main screen open the sheet on every start. The texts still include "Lille" and A, and the present assertion still holds. With a second case that never delivers the link, the same regression puts A in the collected texts and the new assertion fails, while a correct main screen leaves A out and it passes.

The two cases should differ in one thing only, which is the delivery of the link. If I copied the whole sequence into a second test, the copies could drift apart, and the absence check could then pass because it started the screens differently. So the shared sequence goes into `textsOverMainScreen`, which takes what to do just before the main screen starts as a function and does nothing by default. The link test passes in the `host.start` call for the handler, and the new test passes nothing.

The place where that function runs matters. The main screen's intent has to be taken first, because `nextStartedActivity` hands over the next recorded start, and handling the link may well start something itself. The link then has to arrive before the main screen starts. The helper keeps exactly that order: discovery reload screen, main intent, link if there is one, main screen, then the reading of the windows. I considered a single test that reads the windows once before the link and once after it, but the link is delivered before the main screen exists, so there would be no main screen to inspect at the earlier moment.

Both cases also need a picked store and its expected texts, so `pickFirstStore` does the picking, loads the site and returns the name together with the formatted address. It keeps the `!!`, so missing repository data still fails the test at once, and it still builds the address through `chrono_store_details_address_format`. In the link test the address is now formatted before the screens start instead of after. It depends only on the loaded store and the resource, so the value should be the same.

For the absence check I use the address alone. The collected texts come from every window except the main screen's, and that can include the discovery screen's window if it is still registered. A store name could legitimately appear on such a screen, whereas the full formatted address belongs to the details. Requiring the name to be absent too would make the test fragile without saying more about the sheet. The link test goes on requiring both texts.

An absence check can pass for the wrong reason, for example if the windows were read wrongly and gave no texts at all. The link test guards against that, because it goes through the same helper and needs both texts to be found. The collected texts stay in the message of both assertions, so a failure shows what was on screen.

One point still has to be checked when the tests run together: a link delivered in one test must not stay pending in process-wide state and reach the next one. `setUp` builds a new host for each test, so that is probably fine, and if it were not, the new case would expose it. The header comment describes a single scenario, so it also needs a sentence on the case without a link.

@@ -5,7 +5,8 @@
  * which main screen it would open, delivers the link, starts that main screen and collects the
  * texts of every window except the main screen's own. The texts come from walking each window's
  * views down to Compose roots and reading their semantics text. The window list is read by
- * reflection from the framework's window manager.
+ * reflection from the framework's window manager. A second test reaches the main screen the same way
+ * without delivering the link and checks that the store's details are not shown over it.
  */
 package com.lanlevio.chronodrive
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +55,7 @@
 
     @Test
     fun theDriveLinkOpensTheCurrentStoresDetailsOnTheMainScreen() {
-        val siteId = host.firstSiteId()
-        host.pickStore(siteId)
-        // The `!!` fails the test here if the repository has no data for the picked site.
-        val store = runBlocking { host.component().siteRepositoryProvider.get().loadSite(siteId, false).awaitData() }!!
+        val (name, address) = pickFirstStore()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("chronodrive://drive"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setPackage(host.context.packageName)
@@ -64,17 +63,16 @@
         // declare one handler for it.
         val handler = host.context.packageManager.queryIntentActivities(link, 0).single().activityInfo
 
-        // The discovery screen starts the main screen itself; nextStartedActivity takes that
-        // intent without running it, so the link can be delivered first.
-        val main = shadowOf(host.start(host.discoveryReload()).application).nextStartedActivity
-        host.start(Intent(link).setClassName(handler.packageName, handler.name))
-        val mainActivity = host.start(main)
-        // The expected address is built from the store's address, zip code and city through the
-        // app's format resource, so the check follows the resource, not a fixed text.
-        val address = host.context.getString(R.string.chrono_store_details_address_format, store.location.address, store.location.zipCode, store.location.city)
-        // The sheet is a window of its own over the main screen's.
-        val shown = windows().filter { it !== mainActivity.window.decorView }.flatMap { texts(it) }
-        assertTrue(shown.toString(), shown.contains(store.name) && shown.contains(address))
+        val shown = textsOverMainScreen { host.start(Intent(link).setClassName(handler.packageName, handler.name)) }
+        assertTrue(shown.toString(), shown.contains(name) && shown.contains(address))
+    }
+
+    @Test
+    fun theMainScreenOpensWithoutTheStoreDetailsWhenNoLinkIsDelivered() {
+        // Only the address is checked: another screen's window may rightly show the store's name.
+        val (_, address) = pickFirstStore()
+        val shown = textsOverMainScreen()
+        assertFalse(shown.toString(), shown.contains(address))
     }
 
     private fun texts(view: View): List<String> {
@@ -88,6 +86,27 @@
         return collect(view.semanticsOwner.rootSemanticsNode)
     }
 
+    /** Picks the first store and returns the name and the address that its details sheet shows. */
+    private fun pickFirstStore() = host.firstSiteId().let { siteId ->
+        host.pickStore(siteId)
+        // The `!!` fails the test here if the repository has no data for the picked site.
+        val store = runBlocking { host.component().siteRepositoryProvider.get().loadSite(siteId, false).awaitData() }!!
+        // The expected address is built from the store's address, zip code and city through the
+        // app's format resource, so the check follows the resource, not a fixed text.
+        store.name to host.context.getString(R.string.chrono_store_details_address_format, store.location.address, store.location.zipCode, store.location.city)
+    }
+
+    /** Opens the main screen, running [beforeMain] just before it starts, and reads the other windows' texts. */
+    private fun textsOverMainScreen(beforeMain: () -> Unit = {}): List<String> {
+        // The discovery screen starts the main screen itself; nextStartedActivity takes that
+        // intent without running it, so a link can be delivered first.
+        val main = shadowOf(host.start(host.discoveryReload()).application).nextStartedActivity
+        beforeMain()
+        val mainActivity = host.start(main)
+        // The sheet is a window of its own over the main screen's.
+        return windows().filter { it !== mainActivity.window.decorView }.flatMap { texts(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> {
         // mViews holds the root view of each window added in the process; toList copies it before
